On the new-car photo screen, choosing a picture that has no file path in MediaStore does nothing. The picker closes, the old image stays, and no message says why. Pictures offered by document or cloud apps are likely to be affected, and the user cannot tell what went wrong.

Such pictures should be accepted and handled like any other photo. If a chosen picture really cannot be read or decoded, the earlier photo should stay in place and the user should see a short message saying so. Pictures that do have a file path should work as they do today.

The pick handler only knows one way to reach the image: it asks for the MediaStore.Images.Media.DATA column and treats the value as a file path. Three conditions end the work early. The cursor may be null, the column may be missing or the cursor empty, or the path itself may be null. All three are plain returns with no message, and the comment beside the last one says outright that the pick is ignored.

That is a poor fit for a picker that other apps can answer. An app that keeps its pictures in private storage or on a server probably has no path to give, yet it still hands over a Uri that can be opened for reading. The information needed to get the photo is already in selectedImageUri. The handler gives up only because the path lookup fails, so the missing piece is a second way to the bytes when picturePath comes out null.

The simplest alternative is to open the stream and decode it straight into a Bitmap. I prefer not to, because the present route goes through ImageUtil.decodeFile, which takes a File and probably scales large pictures down; that still has to be checked in ImageUtil. If it does, a direct decode would give such picks a different size from gallery picks and risk far more memory. Copying the stream to a file in the cache directory and passing that file to the same decodeFile call keeps one decoding route for both kinds of pick.

So the handler first works out picturePath, leaving it null in any of the three cases, and then chooses a File: the real one when there is a path, a copy otherwise. FileUtils.getFileSize currently receives picturePath, which can now be null at that point, so it has to take the path of the chosen file instead. For a gallery picture that is the same location as before.

Take a picture whose cursor has no DATA column. Today column_index is -1, the check column_index < 0 is true, and the method returns, leaving the screen exactly as it was. With the new lines column_index is still -1, the path stays null, copyToCache reads the Uri into a file called picked_photo, and that file is decoded and then goes on to Bitmap2Bytes and the Base64 step. A gallery picture with the path /sdcard/DCIM/a.jpg takes the first branch, so new File("/sdcard/DCIM/a.jpg") reaches decodeFile just as it does now, and nothing is copied.

Failure needs more care than before, because the new route can fail in ways the old one never reached. openInputStream may return null or throw, and the copy may break off halfway. In those cases copyToCache returns null, having removed any partial file if an IOException was the cause, and the handler shows 无法读取照片 and returns. The streams are closed in finally blocks, so a broken transfer does not leave them open.

A provider can also deliver bytes that are no image at all. decodeFile then probably returns null, and handing that on to Bitmap2Bytes would most likely crash. I check myBitmap straight after decoding and use the same message. The check covers pictures with a real path too, for instance a damaged file, and I think that is right: the user gains nothing from a distinction between the two. Both returns come before the photo is encoded, so the comment about the previous fileString and image staying unchanged remains true.

The copy is somebody's photo, so it should not lie around in the cache. Once decodeFile has returned there is no further use for it in this method, and it is deleted there, whether or not decoding gave a bitmap. The deletion has to be tied to picturePath being null. Otherwise the user's own gallery file would be removed, which is the one mistake here that would do real harm.

The copy runs on the main thread, as the decoding already does. A slow provider could therefore hold the screen for a moment. Moving both steps to the background would need progress feedback and some handling of the screen closing midway, which is a larger piece of work than accepting these pictures. I keep it synchronous for now. Callers are not affected: NewCar_InputActivity opens this screen by its class alone, and that stays as it is.

A test should pin down both routes. A Uri whose provider returns no cursor, no DATA column or a null path, but which can be opened, must end with the photo displayed and no picked_photo left in the cache directory. A Uri that cannot be opened, and one that yields text instead of an image, must each keep the earlier photo and show the message. A picture with a real path must still be accepted, and its file must still exist afterwards.

@@ -3,6 +3,7 @@
  * stored as a Base64 string in the cached "newcardata" under s_xctyzp, and the personal info
  * screen opens. fileString holds the encoded photo: onActivityResult sets it, while next and
  * loadInput read it. The example link opens NewCar_ExampleActivity.
+ * A photo without a file path is copied to the cache directory just long enough to decode it.
  */
 package com.belrero.cxy;
 
@@ -29,6 +30,10 @@
 import com.belrero.widget.image.BelreroImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,6 +134,37 @@
 		return intent;
 	}
 
+	/**
+	 * Copies the content behind imageUri to a file in the cache directory. Returns null if it
+	 * cannot be read.
+	 */
+	private File copyToCache(Uri imageUri) {
+		File copy = new File(getCacheDir(), "picked_photo");
+		try {
+			InputStream in = getContentResolver().openInputStream(imageUri);
+			if (in == null)
+				return null;
+			try {
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy;
+		} catch (IOException e) {
+			e.printStackTrace();
+			copy.delete();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturnedIntent) {
@@ -145,30 +181,39 @@
 					null, // WHERE clause; which rows to return (all rows)
 					null, // WHERE clause selection arguments (none)
 					null); // Order-by clause (ascending by name)
+			// The path stays null when MediaStore has no file path for the chosen item.
+			String picturePath = null;
+			if (cursor != null) {
+				// Get the column index of MediaStore.Images.Media.DATA
+				int column_index = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+
+				// Move to first row in the cursor and get the path
+				if (column_index >= 0 && cursor.moveToFirst())
+					picturePath = cursor.getString(column_index);
+			}
+
+			// An item without a path is read through its Uri instead.
+			File photoFile = picturePath != null ? new File(picturePath)
+					: copyToCache(selectedImageUri);
 			// Each early return leaves the previous fileString and image unchanged.
-			if (cursor == null)
+			if (photoFile == null) {
+				showLongToast("无法读取照片");
 				return;
-
-			// Get the column index of MediaStore.Images.Media.DATA
-			int column_index = cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA);
-
-			// Move to first row in the cursor
-			if (column_index < 0 || !cursor.moveToFirst())
-				return;
-
-			// Get the path
-			String picturePath = cursor.getString(column_index);
-			// A null path here means MediaStore has no file path for the chosen item, so the pick
-			// is ignored.
-			if (picturePath == null)
-				return;
-
-			long fileSize = FileUtils.getFileSize(picturePath);
+			}
+
+			long fileSize = FileUtils.getFileSize(photoFile.getPath());
 			long fileMbSize = (long) (fileSize / 1048576.0);
 			// The file is decoded, turned into bytes and Base64-encoded with NO_WRAP, which keeps
 			// line breaks out of the JSON string.
-			Bitmap myBitmap = ImageUtil.decodeFile(new File(picturePath));
+			Bitmap myBitmap = ImageUtil.decodeFile(photoFile);
+			// Only the cached copy is removed, never the user's own file.
+			if (picturePath == null)
+				photoFile.delete();
+			if (myBitmap == null) {
+				showLongToast("无法读取照片");
+				return;
+			}
 			byte[] myBytes = ImageUtil.Bitmap2Bytes(myBitmap);
 			String myString = Base64.encodeToString(myBytes, Base64.NO_WRAP);
 
